Scrolling the exercise statistics bar chart does far more work per bar than it needs to. Every bar that comes into view gets a brand new item view, even when the list offers one that has scrolled away. In week mode, each bar also walks back day by day to find its Monday. Make binding a bar cheap: item views should be reused where that is safe, and date work should not be repeated for every bar. Dates, labels, heights and selection must come out as they do now, including after the selected bar scrolls out of sight.

`getView` is the hot path of this adapter, because it runs each time a bar enters the visible strip. Today it ignores its `view` argument and constructs an `ExerciseBarchartItemView` on every call. A long chart scrolled from end to end therefore creates one view object per bar passed, and each becomes garbage once it leaves the screen. Creating a custom view is probably the most expensive step in a bind, so that is where the main gain lies.

The second cost is the Monday search in week mode. The present code adds `getStepTime() * i` days to the creation date, then calls `isMonday` and `minusDays` until it lands on a Monday. If the creation date is a Sunday and the step is 7, every position lands on a Sunday, so every bar pays for seven `isMonday` checks and six `minusDays` calls, always to cover the same six days.

There are smaller repetitions as well. `isDayMode` is asked again for the date, for each of the two delegate calls and for the selection. The label branch goes back to the server clock to work out yesterday, although it has just compared the date with `today`. None of these matters much alone, but they sit in the same path, and one answer per bind is also easier to reason about.

For the views, I accept what the list hands back when it is an `ExerciseBarchartItemView`. The binding already sets the date, width, both heights, text and selected style on each call, so nothing the adapter sets can leak from the previous bar. The selected style needs particular care: `updateSelectedStyle` receives the result of the comparison whether it is true or false, so a view that was highlighted earlier is told to drop the highlight when it carries another date.

Plain reuse has one trap. The matching view is passed to `setSelectedItem`, so the chart probably holds on to it and restyles it when the user picks another bar. If that same object were rebound to a different date after scrolling away, the chart's reference would point at the wrong bar. I therefore refuse a view whose previous date equals the currently selected date, unless it is being bound to that very date again, in which case it is registered again anyway. The refused case gets a new view, which is what every bar gets today.

To apply that rule I need to know which date a returned view was showing. Remembering only the last view the adapter registered would miss a selection made by a tap, which the chart presumably handles itself. Storing the bound date as the view's tag lets me compare it with the chart's selected date at the moment of reuse, whoever changed the selection. A view without an `Integer` tag is not reused. It still has to be checked that nothing else uses the tag of these item views.

For the Monday, I find the Monday of the creation week once and remember it along with the number of days by which the creation date follows it. A position then lies `createWeekOffset + getStepTime() * i` days after that Monday, and rounding down to a multiple of seven gives the Monday on or before it. I could have moved the creation date back to its Monday and added the step directly, but that is only right when the step is a multiple of seven. The rounding avoids resting on that assumption.

Take a creation date that is a Thursday, a step of 7 and position 3. The present lines add 21 days, land on a Thursday, and step back three days to the Monday. With the new lines the offset is 3, the distance is 24, and `24 / 7 * 7` is 21, so the result is the creation week's Monday plus 21 days. That is the same date, reached with one `plusDays` call once the creation week is known.

A step that is not a whole week also agrees. With the same Thursday, a step of 5 and position 1, the present code reaches the following Tuesday and walks back one day. The new calculation has a distance of 8, which rounds to 7, giving that same Monday. A creation date that is already a Monday has offset 0 and needs no special case.

The remembered week is keyed by the creation date it came from. The chart builds the adapter with itself and a context and keeps it in a field, so the creation date may well be set or changed after construction. Comparing it on each call costs one integer comparison and rules out a stale Monday. I keep a separate flag for the first use, since I do not want to give any particular date value the meaning of "not worked out yet". Day mode never goes through this calculation and keeps its direct addition.

Deriving yesterday from `today` has one tiny effect at midnight: both comparisons now rest on the same reading of the server clock, where previously the day could turn over between them. Reading the selected date earlier in the method should make no difference, since the delegate calls in between only ask for values. A switch between day and week mode deserves a manual look, because the selected date then changes its meaning while old views may still be in circulation.

A test should bind one position, pass the resulting view back for another position, and expect the same object with the new date, text and style. It should also pass back the view of the selected bar for a different date and expect a different object, then for its own date and expect the same one. For weeks, it should compare dates over several positions for creation dates on a Monday, a Thursday and a Sunday, and change the creation date on a living adapter. Finally, it is worth checking on a device that a reused item lays itself out again when its heights change, which depends on the item view's own setters.

@@ -4,7 +4,8 @@
  * the top and bottom values. It scales those values to pixel heights, builds a date label and
  * marks the item whose date matches the chart's selected day or week. Most chart state is read
  * through static accessors on ExerciseStatisticsBarchartView, and the current time comes from
- * SharedDataCache.
+ * SharedDataCache. Item views handed back by the list are bound again to their new date, except the
+ * one that shows the selected bar.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public final class ExerciseBarchartAdapter extends BaseAdapter {
     final ExerciseStatisticsBarchartView barchartView;
     private Context context;
+    // The Monday on or before the creation date, and how many days the creation date lies after it.
+    // Both belong to the creation date in createWeekDate and are worked out again if that changes.
+    private boolean createWeekKnown;
+    private int createWeekDate;
+    private int createWeekMonday;
+    private int createWeekOffset;
 
     public ExerciseBarchartAdapter(ExerciseStatisticsBarchartView exerciseStatisticsBarchartView, Context context) {
         this.barchartView = exerciseStatisticsBarchartView;
@@ -42,24 +49,60 @@
         return i;
     }
 
+    // Monday of the week that position i falls in, counted from the Monday of the creation week.
+    private int getWeekMonday(int i) {
+        int createDate = ExerciseStatisticsBarchartView.getCreateDate(this.barchartView);
+        if (!this.createWeekKnown || this.createWeekDate != createDate) {
+            int monday = createDate;
+            int offset = 0;
+            while (!DateUtils.isMonday(monday)) {
+                monday = DateUtils.minusDays(monday, 1);
+                offset++;
+            }
+            this.createWeekDate = createDate;
+            this.createWeekMonday = monday;
+            this.createWeekOffset = offset;
+            this.createWeekKnown = true;
+        }
+        // Rounding down to whole weeks gives the Monday on or before the position's own date. With
+        // an offset of 3, a step of 7 and i = 3, 24 days become 21.
+        int days = this.createWeekOffset + this.barchartView.getStepTime() * i;
+        return DateUtils.plusDays(this.createWeekMonday, days / 7 * 7);
+    }
+
+    // Reuses the view handed back by the list where possible. The chart may still refer to the view
+    // of the selected bar, so that one is never given to another date.
+    private ExerciseBarchartItemView obtainItemView(View view, int date, int selectedDate) {
+        if (view instanceof ExerciseBarchartItemView && view.getTag() instanceof Integer) {
+            int boundDate = ((Integer) view.getTag()).intValue();
+            if (boundDate == date || boundDate != selectedDate) {
+                return (ExerciseBarchartItemView) view;
+            }
+        }
+        return new ExerciseBarchartItemView(this.context);
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup viewGroup) {
         String label;
-        // Position i is the creation date plus i steps of getStepTime days. With a step of 7 and i
-        // = 3, the date is 21 days after creation.
-        int date = DateUtils.plusDays(ExerciseStatisticsBarchartView.getCreateDate(this.barchartView), this.barchartView.getStepTime() * i);
-        // In week mode, move back to the Monday of that week
-        if (!ExerciseStatisticsBarchartView.isDayMode(this.barchartView)) {
-            // The label and selection checks below compare against this Monday date.
-            while (!DateUtils.isMonday(date)) {
-                date = DateUtils.minusDays(date, 1);
-            }
+        boolean dayMode = ExerciseStatisticsBarchartView.isDayMode(this.barchartView);
+        int selectedDate = dayMode ? ExerciseStatisticsBarchartView.getDayDate(this.barchartView) : ExerciseStatisticsBarchartView.getWeekDate(this.barchartView);
+        int date;
+        if (dayMode) {
+            // Position i is the creation date plus i steps of getStepTime days.
+            date = DateUtils.plusDays(ExerciseStatisticsBarchartView.getCreateDate(this.barchartView), this.barchartView.getStepTime() * i);
+        } else {
+            // In week mode, use the Monday of the week that position falls in. The label and
+            // selection checks below compare against this Monday date.
+            date = getWeekMonday(i);
         }
-        ExerciseBarchartItemView exerciseBarchartItemView = new ExerciseBarchartItemView(this.context);
+        ExerciseBarchartItemView exerciseBarchartItemView = obtainItemView(view, date, selectedDate);
         exerciseBarchartItemView.setDate(date);
+        // Remembered for obtainItemView, which needs the date a returned view was showing.
+        exerciseBarchartItemView.setTag(Integer.valueOf(date));
         exerciseBarchartItemView.setWidth(this.barchartView.getItemWidth());
-        int topValue = this.barchartView.delegate.getTopValue(date, Boolean.valueOf(ExerciseStatisticsBarchartView.isDayMode(this.barchartView)));
-        int bottomValue = this.barchartView.delegate.getBottomValue(date, Boolean.valueOf(ExerciseStatisticsBarchartView.isDayMode(this.barchartView)));
+        int topValue = this.barchartView.delegate.getTopValue(date, Boolean.valueOf(dayMode));
+        int bottomValue = this.barchartView.delegate.getBottomValue(date, Boolean.valueOf(dayMode));
         // The top segment is the part of topValue above bottomValue. Both segments are scaled by
         // the chart's bar scale, so top 30, bottom 10 and scale 2 give heights 40 and 20.
         int topHeight = (int) ((topValue - bottomValue) * ExerciseStatisticsBarchartView.getBarScale(this.barchartView));
@@ -82,7 +125,7 @@
             if (date == today) {
                 label = "今天";
             } else {
-                int yesterday = DateUtils.minusDays(DateUtils.toDate(SharedDataCache.getInstance().getServerTime()), 1);
+                int yesterday = DateUtils.minusDays(today, 1);
                 if (date == yesterday) {
                     label = "昨天";
                 } else if (DateUtils.isMonday(date)) {
@@ -108,8 +151,8 @@
         }
         exerciseBarchartItemView.setText(label);
         // Selection is by date equality, using the day date in day mode and the week date
-        // otherwise. The matching view is registered with the chart.
-        int selectedDate = ExerciseStatisticsBarchartView.isDayMode(this.barchartView) ? ExerciseStatisticsBarchartView.getDayDate(this.barchartView) : ExerciseStatisticsBarchartView.getWeekDate(this.barchartView);
+        // otherwise. The style is set either way, since a reused view may still look selected. The
+        // matching view is registered with the chart.
         exerciseBarchartItemView.updateSelectedStyle(date == selectedDate);
         if (date == selectedDate) {
             ExerciseStatisticsBarchartView.setSelectedItem(this.barchartView, exerciseBarchartItemView);
